A selected time cell in the timetable grid is told apart from a merely highlighted one only by a stronger tint of the same accent colour. That is hard to see for people with low vision or on a washed-out screen, and screen readers get no indication of the selection at all. Please give the selected cell a visible cue that does not depend on tint strength, and let accessibility services know that it is selected. Highlighted and plain cells should look as they do now, and a recycled cell must not keep the selected look or state.

The overlay has three outcomes today. A plain cell gets a transparent colour, a highlighted cell gets `accent_primary` with alpha 64, and a selected cell gets the same `accent_primary` with alpha 255 / 2, which is 127. Both active states therefore share one hue and differ only in opacity. If a selected cell sits among highlighted neighbours, the reader has to compare two strengths of one colour to find it.

The second half of the gap is that `cell.selected` only ever feeds that alpha value. The overlay colour is purely visual, so nothing in this code passes the selection on to the accessibility tree. Android already has a property for this: `isSelected` on a view is reported in its accessibility node, and a view group passes the value down to its children. Setting it on `binding.root` therefore covers the cell whichever of its views a screen reader lands on, and it needs no new translated text.

For the visible cue I choose an outline in the accent colour around the selected cell. Raising the selected alpha would widen the difference, but it would still be a difference in tint, and it would put more colour over the cell. Bold text is the other obvious candidate, but it can make the time wider, and the column widths are probably decided elsewhere. An outline drawn by the overlay's own background takes no part in measuring, so the time and the restriction icon stay where they are.

A `GradientDrawable` can hold both the fill and the stroke, so the selected overlay becomes one drawable with the existing 127 alpha as its fill and the full accent colour as its stroke. The stroke width is 2 dp, converted through `TypedValue`. I do not use the `sp` helper for it, because an outline should not grow with the user's font size. At a density of 3 the stroke is 6 pixels, and at 2.625 the product 5.25 truncates to 5.

Recycling is the case that needs care, because a holder that showed a selected cell can next show a plain one. `setBackgroundColor` recolours the background in place only when it is already a `ColorDrawable`; otherwise it installs a new one. The outline is therefore dropped as soon as the holder is bound to a highlighted or plain cell. `isSelected` is assigned from `cell.selected` on every bind, including when it is false, so the state cannot linger either. The header comment promises that every property is set again on each bind, and I extend it to mention the outline and the selected state.

Take a cell with both `selected` and `highlighted` true. Now it gets a flat overlay at alpha 127, and the root is never marked as selected. With the change it gets the same 127 fill plus the outline, and `binding.root.isSelected` is true. A cell with only `highlighted` true gets alpha 64 before and after, with no outline and `isSelected` false. Selection keeps its priority because its branch comes first in the `when`.

The signature of `bind` stays as it is, so `TableAdapter`, which creates the holder from the inflated root and casts to it, needs no adjustment. One side effect has to be checked: because the selected state reaches the child views, any colour state list in the cell layout with a selected entry would start to react. The time text probably uses a plain colour, but the layout should be looked at. It is also worth looking at a narrow column to confirm that the outline does not touch the time.

A test should bind one holder three times: selected, then highlighted only, then neither. After the first bind the overlay background should be a `GradientDrawable` and the root selected. After the second it should be a `ColorDrawable` with the accent colour at alpha 64, and after the third a transparent one, with the root not selected in both cases. That order pins down the recycling behaviour as well as the three appearances.

@@ -1,12 +1,15 @@
 /*
  * Binds one time cell of the timetable grid by setting its time text, a stop-restriction icon with
  * its spoken label, and its padding. Row parity picks a striped background, and a separate overlay
- * view tints the cell with the accent colour when it is highlighted or selected. Each call to bind
- * sets every one of these properties again, including a null description, so a recycled holder
- * keeps nothing from the cell it showed before.
+ * view tints the cell with the accent colour when it is highlighted or selected. A selected cell
+ * also gets an accent outline and is marked as selected for accessibility services. Each call to
+ * bind sets every one of these properties again, including a null description, so a recycled
+ * holder keeps nothing from the cell it showed before.
  */
 package com.fensanix.features.timetables.ui.adapter.viewholder
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updatePadding
@@ -21,6 +24,10 @@
 import com.fensanix.locales.str
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.TableTimetableCellBinding
+
+private const val SELECTED_ALPHA = 255 / 2
+private const val HIGHLIGHTED_ALPHA = 64
+private const val SELECTED_OUTLINE_DP = 2f
 
 class CellViewHolder(itemView: View) : ViewHolderImpl(itemView) {
 
@@ -57,16 +64,33 @@
             if (row % 2 == 0) R.attr.base1_secondary.resolveColor(itemView.context)
             else R.attr.base1_primary.resolveColor(itemView.context)
         )
-        binding.overlay.setBackgroundColor(
-            // highlighted row
-            if (cell.highlighted || cell.selected) {
-                // Selection takes priority over highlighting. A selected cell gets alpha 255 / 2 =
-                // 127 by integer division, and a cell that is only highlighted gets 64.
-                R.attr.accent_primary.resolveColor(itemView.context).alpha(
-                    if (cell.selected) 255 / 2 else 64
-                )
-            } else itemView.color(android.R.color.transparent),
-        )
+        // The overlay is purely visual, so the selection is also exposed as view state.
+        binding.root.isSelected = cell.selected
+        bindOverlay(cell)
     }
 
+    // Selection takes priority over highlighting. setBackgroundColor replaces the outlined drawable
+    // that an earlier bind may have left on the overlay.
+    private fun bindOverlay(cell: Cell.TimeCell) {
+        when {
+            cell.selected -> binding.overlay.background = selectedOverlay()
+            cell.highlighted -> binding.overlay.setBackgroundColor(accentColor().alpha(HIGHLIGHTED_ALPHA))
+            else -> binding.overlay.setBackgroundColor(itemView.color(android.R.color.transparent))
+        }
+    }
+
+    // The outline sets a selected cell apart from a highlighted one without relying on tint strength.
+    private fun selectedOverlay(): GradientDrawable {
+        val accent = accentColor()
+        val outlineWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SELECTED_OUTLINE_DP, itemView.resources.displayMetrics
+        ).toInt()
+        return GradientDrawable().apply {
+            setColor(accent.alpha(SELECTED_ALPHA))
+            setStroke(outlineWidth, accent)
+        }
+    }
+
+    private fun accentColor() = R.attr.accent_primary.resolveColor(itemView.context)
+
 }
